A Shadowsocks server setting can be built from an ss:// access key, but nothing turns a setting back into one. Anything that wants to show, copy or share the current server has to rebuild the key by hand and get the details right: the user-info encoding, brackets around IPv6 hosts, and escaping a binary prefix. The setting should be able to produce its own ss:// access key, with the prefix included only when one is set. It should fail clearly, not produce a broken key, when host, method, password or port are unusable.

Today the class does one thing beyond holding five public fields. It moves them through a Parcel in a size-prefixed record, and `describeContents` returns 0. Elsewhere in the program, an access key is parsed into these fields. The host has its square brackets stripped, the method is taken before the first colon of the user info, the password is taken after it, and the prefix comes from a `prefix=` query parameter. The reverse direction does not exist. So the setting, once stored, cannot be exported without every caller reimplementing the format. That format is specific to Shadowsocks and belongs next to the fields it describes.

I want a public `toAccessKey` method on the setting itself. A static helper elsewhere would need to know the field layout and the prefix escaping rules, and those rules belong here. The Parcel code stays untouched: the record layout, the size prefix and the order of fields are a stored and transmitted format, and export must not affect it.

For the user info I use the common SIP002 shape. That is `method:password` encoded as UTF-8 and then as URL-safe Base64 without padding or line breaks, using `android.util.Base64` with `URL_SAFE | NO_PADDING | NO_WRAP`. This stays within the Android platform the class already builds on. The parsing side splits on the first colon, so a password containing colons survives the round trip. A method containing a colon would not, but cipher names never contain one. I still have to check that the store's parser decodes Base64 user info and does not expect plain percent-encoded user info. It probably does, but a round-trip test should settle it.

The host needs care because the parser strips brackets. An IPv6 literal such as `2001:db8::1` is stored bare, and written back as `2001:db8::1:8388` it would be unparseable. So a host that contains a colon and does not already start with `[` is wrapped in brackets. A host that already carries brackets is left alone, so it is not wrapped twice.

The prefix is a `byte[]` and may hold arbitrary bytes, including ones that are not valid UTF-8. I therefore escape byte by byte and do not decode it as text. Each byte is taken as an unsigned value. It is written as a character if it falls in the RFC 3986 unreserved set of letters, digits and `-._~`, and otherwise as `%` followed by two uppercase hex digits from a small lookup string. I avoid `String.format` so that the output cannot depend on the default locale. Looking up the unsigned value in the unreserved string is safe for values from 0x80 to 0xFF, because that string holds only ASCII and the lookup returns -1. A null or empty prefix adds no query at all, so keys for plain servers stay minimal.

Some fields may not be set, since a freshly constructed setting has null strings and port 0. In that case the method throws `IllegalStateException` and names the problem. Otherwise string concatenation would silently produce `null:null` or `:0`, and a key like that looks valid until someone tries to connect. The same applies to a port outside 1 to 65535. This check lives only in the new method. `readFromParcel`, `CREATOR` and direct field assignment keep accepting whatever they accept today.

Take an example with host `2001:db8::1`, port 8388, method `m`, password `p` and prefix bytes 0x16, 0x03, 0x01. Today there is no way to get a key from it. With the new method, `m:p` is the bytes 6D 3A 70, which encode to `bTpw`, and the result is `ss://bTpw@[2001:db8::1]:8388/?prefix=%16%03%01`. A second example has host `example.test`, port 443 and a null prefix. Its key ends in `@example.test:443` with no query. A prefix of ASCII `GET ` comes out as `GET%20`, because the space is escaped and the letters are kept.

Besides the method, the class needs two imports (`android.util.Base64` and `StandardCharsets`) and three private constants: the `ss://` scheme, the unreserved character set and the hex digits. It also needs two private helpers at the end of the class for bracketing the host and escaping the prefix. The header comment gets one sentence so that it still describes everything the class does. No existing name changes, and callers that read fields or parcel the object see no difference.

A test should pin down several things. Bracketing should happen for a bare IPv6 host and not for an already bracketed one. The prefix query should be absent for null and for empty arrays. Escaping should cover bytes at 0x00, 0x7F, 0x80 and 0xFF, plus an unreserved character like `~`. The exception should be thrown for a null host, a null method, a null password, port 0 and port 65536. Finally, feeding the produced key back through the store's parser should yield equal host, port, method, password and prefix.

@@ -3,11 +3,15 @@
  * writeToParcel writes a placeholder int and the five fields, then back-patches the placeholder
  * with the record's byte length. readFromParcel reads fields only while it stays within that
  * length and then jumps to the end of the record.
+ * toAccessKey formats the same setting back into an ss:// access key for export.
  */
 package com.belnorex.shadowsocks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 public class ShadowsocksConfig implements Parcelable {
     public String host;
@@ -16,9 +20,40 @@
     public String method;
     public byte[] prefix;
 
+    private static final String SCHEME = "ss://";
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final String HEX = "0123456789ABCDEF";
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Formats this setting as an ss:// access key: the method and password as URL-safe Base64
+     * user info without padding, then the host and port, then the prefix as a percent-encoded
+     * query parameter when one is set.
+     */
+    public String toAccessKey() {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("host is not set");
+        }
+        if (method == null || password == null) {
+            throw new IllegalStateException("method and password must be set");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("port out of range: " + port);
+        }
+        String userInfo = method + ":" + password;
+        StringBuilder key = new StringBuilder(SCHEME);
+        key.append(Base64.encodeToString(userInfo.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        key.append('@').append(formatHost(host)).append(':').append(port);
+        if (prefix != null && prefix.length > 0) {
+            key.append("/?prefix=").append(encodePrefix(prefix));
+        }
+        return key.toString();
     }
 
     @Override
@@ -76,4 +111,24 @@
             return new ShadowsocksConfig[size];
         }
     };
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String encodePrefix(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (UNRESERVED.indexOf(value) >= 0) {
+                out.append((char) value);
+            } else {
+                out.append('%').append(HEX.charAt(value >> 4)).append(HEX.charAt(value & 0xF));
+            }
+        }
+        return out.toString();
+    }
 }
